The period of a PER_ALEATORIA program (PERIODIC_PER_ALEATORIA) and DELAY_EXECUCAO_IMEDIATA can only be written as raw milliseconds. A day is 86400000, which is hard to read and easy to get wrong by a digit. Let both settings also accept days, hours, minutes and seconds, such as `1d12h` or `30m`, in either letter case, largest unit first and each at most once. Plain numbers must keep meaning milliseconds, and malformed or oversized values must be refused as bad values are today. The command-line test entry point should take an optional second argument and show such a value in both forms.

Two settings in a program's message file are lengths of time: the period of a PER_ALEATORIA program and the delay allowed for late execution. Both go straight through Long.parseLong, so the only spelling they accept is a bare count of milliseconds. Whoever maintains these files has to work out that a day and a half is 129600000 and trust that no digit slipped.

A slipped digit is awkward because the result is usually still a valid number. If 8640000 is written where 86400000 is meant, the text parses without complaint and gives two hours and twenty-four minutes instead of a day. The comment beside the construction of ProgramaExecucaoPeriodica says the period must reach PER_MINIMA_EXECUCAO, but a lower bound cannot be counted on to expose that kind of mistake. A notation with units makes the intent readable in the file itself.

The first constraint is that existing files keep their meaning. I therefore treat the unit notation as an addition and leave the plain form with Long.parseLong. The choice depends on the last character: if it is a digit, the whole text goes to Long.parseLong as it does now. Null and empty text go the same way, so they still end in NumberFormatException.

That rule is safe because a text whose last character is not a digit can never be a valid decimal long. Everything sent to the new reading is something that fails today, so no accepted value changes its result. It also settles the half-written case: `1h30` ends in a digit, reaches Long.parseLong and is refused. I prefer that to guessing whether the 30 means minutes or milliseconds.

For the units I take d, h, m and s, which are the initials of the Portuguese words as well as the English ones. They are matched in either case, since `2H` and `2h` leave no doubt. I do not add a suffix for milliseconds, because the plain number already covers them and a two-letter unit would complicate the scan for little gain.

The parts must run from the largest unit to the smallest, with no repeats. Accepting `30m1h` or `1h2h` would be easy, but a repeated unit is more likely a typing mistake than a wish to add two amounts. One index for the next unit allowed enforces both rules, and it also rejects unknown letters, because indexOf gives -1 for them and the index starts at 0. A unit without digits before it, as in `h` or `1hm`, is caught by comparing the current position with the start of the part.

Overflow needs care, since a large count of days multiplied by 86400000 can wrap around to a plausible number. I compare the quantity with what remains below Long.MAX_VALUE, divided by the unit, before multiplying. A quantity that is itself too long for a long is already refused by Long.parseLong. Signs are not accepted with units, so `-5h` fails on its first character, while a plain negative number is still read as before and left to whatever checks follow.

With `1h30m` as the period, the present getPeriodicidade calls Long.parseLong, which throws, and the method turns that into ExcecaoDadoInvalido. With the new reading, the first part gives 3600000 and the second gives 1800000, so the period is 5400000. With `86400000`, both the present and the new code return 86400000, because the last character is a digit.

For the delay, `30m` today lands in the NumberFormatException handler, which turns late execution off and prints the stack trace. It will now give 1800000 and be passed to setDelayExecucaoEmAtraso. Someone who already has such a value in a file would see the setting start to count, which is the wanted outcome. The rest of the delay handling probably compares this number with the program's period, and that stays sound because both are still in milliseconds.

Failure behaviour has to stay different for the two settings. A bad period makes getPeriodicidade throw ExcecaoDadoInvalido, while a bad delay only disables late execution. If the shared reader throws NumberFormatException, as Long.parseLong does, both handlers keep working untouched. Throwing ExcecaoDadoInvalido from it would slip past the delay's handler and probably fail the whole program, so I rule that out.

I considered adding separate keys for the unit, one beside each setting. That would create combinations to validate, such as a unit without a number, and it would split one value over two lines of a file. Keeping the notation inside the value leaves the set of keys alone. ControladorProcessos creates this class with its no-argument constructor and holds it as IntRecuperacaoProcessos, so nothing has to change there.

The test entry point is the natural place to check a value before putting it in a file. It prints a converted time today, and I let it take an optional second argument, which it reads through getPeriodicidade and prints as milliseconds and in units. Going from milliseconds to units matters as much as the reverse, because someone with 129600000 in an existing file can confirm that it is `1d12h`. With a single argument it prints what it prints now, and the first argument still has to be a valid time.

The conversion back to units has two awkward inputs. Zero and negative numbers have no useful spelling in units, and a value such as 1500 has a fraction of a second that no unit can carry. In both cases I print the plain number, which remains readable by the same parser. For positive whole seconds, units whose quantity is zero are skipped, so 3600000 becomes `1h`, and the text always reads back to the same number.

Two comments would become false and need mending: the one saying the period is read in milliseconds, and the one about a delay that is not a number. Tests should pin `1d12h` to 129600000, `2H` to 7200000, and a plain number to itself. They should also pin the refusal of `1h30`, `30m1h`, `1h2h`, `h`, a trailing space and a day count too large for a long. One case per setting should confirm that a malformed period still raises ExcecaoDadoInvalido and a malformed delay still only switches late execution off.

@@ -16,6 +16,10 @@
 /**
  * Builds program definitions from a message file per program id. Each MensagensPorArquivo is
  * cached in listaProgramas and reused on later lookups.
+ *
+ * PERIODIC_PER_ALEATORIA and DELAY_EXECUCAO_IMEDIATA are durations. Each one is written either as
+ * a plain number of milliseconds (86400000) or with units: d (days), h (hours), m (minutes) and
+ * s (seconds), in either case, from the largest to the smallest and without spaces (1d12h, 30m).
  */
 class RecuperacaoProcessoArquivo implements IntRecuperacaoProcessos {
 	
@@ -43,6 +47,12 @@
 	private static final String		SEPARADOR_INFO_CELULAR_NOTIFICACAO		= "+";
 	private static final String		SUBJECT_NOTIFICACAO_ERRO		= "SUBJECT_NOTIFICACAO_ERRO";
 	
+	// Unidades aceitas nas durações (dia, hora, minuto e segundo), da maior para a menor.
+	private static final String		UNIDADES_DURACAO		= "dhms";
+	
+	// Valor em milissegundos de cada unidade, na mesma ordem de UNIDADES_DURACAO.
+	private static final long[]		MILIS_POR_UNIDADE		= {86400000L, 3600000L, 60000L, 1000L};
+	
 	/**
 	 * Obtém a data e hora de execução a partir das strings de data (aaaa-mm-dd) e hora (hh:mm:ss)
 	 * @return com.fensaro.info.datas.Data
@@ -141,14 +151,92 @@
 	}
 
 	/**
-	 * Obtém a periodicidade
+	 * Obtém uma duração em milissegundos, a partir de um número puro de milissegundos ou de um
+	 * texto com unidades
 	 * @return long
+	 * @exception java.lang.NumberFormatException se o texto não for uma duração válida
+	 */
+	private static long getDuracao(String duracao)
+	{
+		// A text that ends in a digit has no closing unit, so it can only be a plain number.
+		// For example, "1h30" is refused here because the unit of the 30 is unknown.
+		if (duracao == null || duracao.length() == 0
+			|| Character.isDigit(duracao.charAt(duracao.length() - 1)))
+		{
+			return(Long.parseLong(duracao));
+		}
+		return(getDuracaoComUnidades(duracao));
+	}
+
+	/**
+	 * Obtém em milissegundos a soma das parcelas de uma duração com unidades (por exemplo, 1d12h)
+	 * @return long
+	 * @exception java.lang.NumberFormatException se o texto não for uma duração válida
+	 */
+	private static long getDuracaoComUnidades(String duracao)
+	{
+		long total = 0;
+		// Primeira unidade ainda permitida e início da parcela atual
+		int proximaUnidade = 0;
+		int inicio = 0;
+		
+		for (int i = 0; i < duracao.length(); i++)
+		{
+			char c = duracao.charAt(i);
+			if (Character.isDigit(c))
+				continue;
+			
+			// Refuses unknown units (-1), repeated or out of order units, and units without a
+			// quantity before them.
+			int unidade = UNIDADES_DURACAO.indexOf(Character.toLowerCase(c));
+			if (unidade < proximaUnidade || i == inicio)
+				throw new NumberFormatException("Duracao invalida: " + duracao);
+			
+			long quantidade = Long.parseLong(duracao.substring(inicio,i));
+			long milis = MILIS_POR_UNIDADE[unidade];
+			// Checked before multiplying, so that a huge quantity does not wrap around.
+			if (quantidade > (Long.MAX_VALUE - total) / milis)
+				throw new NumberFormatException("Duracao muito grande: " + duracao);
+			
+			total += quantidade * milis;
+			proximaUnidade = unidade + 1;
+			inicio = i + 1;
+		}
+		return(total);
+	}
+
+	/**
+	 * Obtém o texto com unidades equivalente a uma duração em milissegundos
+	 * @return java.lang.String
+	 */
+	private static String getTextoDuracao(long milis)
+	{
+		// Zero, negative values and fractions of a second have no form with units, so the plain
+		// number is kept.
+		if (milis <= 0 || milis % 1000L != 0)
+			return(milis+"");
+		
+		StringBuffer texto = new StringBuffer();
+		long resto = milis;
+		for (int i = 0; i < MILIS_POR_UNIDADE.length; i++)
+		{
+			long quantidade = resto / MILIS_POR_UNIDADE[i];
+			if (quantidade > 0)
+				texto.append(quantidade).append(UNIDADES_DURACAO.charAt(i));
+			resto = resto % MILIS_POR_UNIDADE[i];
+		}
+		return(texto.toString());
+	}
+
+	/**
+	 * Obtém a periodicidade em milissegundos, escrita em qualquer das formas aceitas por getDuracao
+	 * @return long
 	 */
 	private long getPeriodicidade(String periodic) throws ExcecaoDadoInvalido
 	{
 		try
 		{
-			long per = Long.parseLong(periodic);
+			long per = getDuracao(periodic);
 			return(per);
 		}
 		catch(Exception e)
@@ -276,8 +364,9 @@
 						String horaExec = gerMens.getConstante(HORA_PER_ALEATORIA).getDescricao();
 						String periodic = gerMens.getConstante(PERIODIC_PER_ALEATORIA).getDescricao();
 
-						// For PER_ALEATORIA, the period is read in milliseconds and must be at
-						// least PER_MINIMA_EXECUCAO, or the constructor throws.
+						// For PER_ALEATORIA, the period is written in milliseconds or with units
+						// (1d12h). Once converted to milliseconds, it must be at least
+						// PER_MINIMA_EXECUCAO, or the constructor throws.
 						ProgramaExecucaoPeriodica pep = new ProgramaExecucaoPeriodica(idPrograma,processosAss,getDataHoraExecucao(dataExec,horaExec), getPeriodicidade(periodic));
 						programa = pep;
 					}
@@ -288,7 +377,8 @@
 					try
 					{
 						String strDelay = gerMens.getDescricao(DELAY_EXECUCAO_IMEDIATA);
-						long delay = Long.parseLong(strDelay);
+						// Same forms as the period: milliseconds or units (30m)
+						long delay = getDuracao(strDelay);
 						programa.setDelayExecucaoEmAtraso(delay);
 						if( gerMens.existeConstante(REPROGRAMAVEL))
 						{
@@ -310,8 +400,8 @@
 							programa.setExecucaoEmAtraso(false);
 						}
 					} catch (NumberFormatException nfe) {
-						// A delay that is not a number disables rescheduling instead of failing
-						// the whole program.
+						// A delay that is not a valid duration disables rescheduling instead of
+						// failing the whole program.
 						programa.setExecucaoEmAtraso(false);
 						nfe.printStackTrace();
 					}
@@ -389,7 +479,8 @@
 	
 	/**
 	 * Test entry point: parses a time given on the command line with getHoraExecucao and prints
-	 * the result.
+	 * the result. An optional second argument is a duration, read like PERIODIC_PER_ALEATORIA and
+	 * printed both in milliseconds and with units.
 	 */
 	public static void main(String[] args) throws ExcecaoDadoInvalido
 	{
@@ -402,6 +493,11 @@
 		RecuperacaoProcessoArquivo recProc =  new RecuperacaoProcessoArquivo();
 		String hora = recProc.getHoraExecucao(args[0]).horaToString();
 		System.out.println("Hora convertida" + hora);
+		if (args.length > 1)
+		{
+			long duracao = recProc.getPeriodicidade(args[1]);
+			System.out.println("Duracao convertida " + duracao + " ms = " + getTextoDuracao(duracao));
+		}
 	}
 
 }
